The tests of the search screen's test tab check sorting by row titles only. A row whose question and attempt counts stay behind when its title moves would pass. The quiz is also tapped only once, in the place where it first arrived, so a tap that ignores the sorted order would go unnoticed. After a category without tests falls back to all results, only the number of results is checked. Please cover whole rows moving together, taps opening the right test in either order, and a fallback list that shows, sorts and opens like the first one.

The first test sorts the found list twice and compares the android.R.id.text1 texts each time. The android.R.id.text2 texts, which hold the counts, are read once, for row 0 and before any sorting. From the first sort onwards nothing looks at them again, so the test really pins the order of names and not the order of rows.

That matters because the counts are what the user sorts by. Row 0 starts as "Astronomy Quiz" with "2 questions, 1 attempts". Suppose the mock's second line is "5 questions, 0 attempts"; I don't know the real text and use this only as an illustration. If a sort moved the titles but left the second lines in place, the screen would show "Astrophysics Mock" above "2 questions, 1 attempts". The present assertion on listOf("Astrophysics Mock", "Astronomy Quiz") accepts that screen, although both rows are wrong.

The tap has a similar gap. The only tap on a found test is tap(0), made after the sort by R.id.action_most_attempted. By then the order is quiz, mock again, exactly the order in which the results arrived. Position 0 means the quiz in the sorted list and in the arrival order alike, so a click handler that looked up the wrong one of the two would still send quizId "20001" and pass.

The category test is thinner still. It waits for a toast and for fragment.tests.size == 2, then checks the toast text and the empty catName. The size says how many results the fragment holds, not what gvList shows. A fallback that kept two results in tests but left the list hidden or wrongly filled would go through.

To compare whole rows I want one reader that pairs the two texts of each row, top row first. I call it rows(), an extension on SearchTestFragment next to sortBy, built from the two rowTexts reads and zip. Keeping it private to this class seems right, because the pairing of android.R.id.text1 and android.R.id.text2 as name and counts is specific to this tab. Its return type stays inferred, since it only passes on what rowTexts gives.

The alternative is to write out the expected second line of the mock as a literal, as the test does for the quiz. I avoid that because the present assertions state only the quiz's counts, and a guessed literal for the mock would be an invented fact. It isn't needed either. With two results, the sort by question count must give exactly the reverse of the list as it arrived, and the sort by attempts must restore it. So I keep the first reading in found and compare with found.reversed() and then with found. With the illustrative counts above, a sort that moves only titles yields the mock paired with "2 questions, 1 attempts" in row 0, while found.reversed() expects it paired with "5 questions, 0 attempts", and the assertion fails.

That comparison is only worth something if the two second lines differ. If both rows had the same counts, swapped and unswapped second lines would look identical. The sort by question count does change the order today, which suggests that the question counts differ, but I would rather have the test say so. One assertion that found has two distinct second lines makes the condition explicit, and it fails loudly if someone later changes the test data so that the check goes blind.

The existing title assertions stay. They name the expected order in plain text, while found.reversed() is relative to whatever arrived first. Together they say which test is on top and that its counts came along. The literal "2 questions, 1 attempts" check stays as well, because it anchors the format of the second line.

For the taps, the four assertions on the started intent are needed in several places now, so I move them into assertQuizStartsFrom(row). It taps the given row and expects TestActivity with quizId "20001", contentName "Astronomy Quiz" and quizTime 5, the same values as before. I fix the helper to the quiz on purpose: those extras are known for the quiz, while the mock's id and time are not. Tapping the quiz in a different row is enough to expose a wrong lookup.

A separate test then taps the quiz in three situations: on arrival in row 0, after the sort by question count in row 1, and after the sort by attempts in row 0 again. The middle step is the one that is missing today. If the click used the arrival order, position 1 would be the mock, and contentName would be "Astrophysics Mock" instead of "Astronomy Quiz". Before each tap on a sorted list the test also checks the title in that row, so a failure shows whether the sort or the tap is at fault. I keep this apart from the first test so that its name states the rule being checked.

In the category test I read the rows before the filter is opened and compare them after the fallback. The fallback probably loads the results again, so I wait for gvList to be visible before reading it, as the test already does after the first search. I expect the same order as the first time, since the unfiltered search is the same query for the same token. Then I sort by question count, expect the reversed rows and start the quiz from row 1, which shows that sorting and tapping work on the list that replaced the first one.

Two side effects need care. Every tap queues a started activity, and the category test later reads nextStarted() for the course and the explore link. The helper reads the intent that its own tap causes, so nothing should be left over for those later checks. The new test also taps several times on one fragment. If the row's click handler ignores clicks that follow each other quickly, the second tap would start nothing; I see no hint of that, but it has to be checked when the tests run.

No production code changes, and zip, map, distinct and reversed come from the Kotlin standard library, so no import is needed. The file's opening comment describes tests() and sortBy(), so it should describe the two new helpers as well. What the tests should pin down in the end is simple: a row is a name with its own counts, it moves as one, and tapping it starts the test it names.

@@ -4,7 +4,9 @@
  * toasts, filters and the activities it starts. tests() opens the screen on tab index 3 and
  * flushes pending fragment transactions before it reads the shown fragment. sortBy() clicks the
  * sort view, then builds the sort menu itself and passes the chosen item straight to the
- * fragment's listener, so no popup has to appear.
+ * fragment's listener, so no popup has to appear. rows() reads both lines of every shown row, so
+ * a check can tell whether a row moved as a whole. assertQuizStartsFrom() taps a row and checks
+ * that the quiz starts, wherever sorting has put it.
  */
 package com.valmerix.fragment
 
@@ -52,6 +54,21 @@
             .onMenuItemClick(menu.findItem(itemId))
     }
 
+    // Pairs the name in each row's first line with the counts in its second line, top row first.
+    private fun SearchTestFragment.rows() =
+        binding.gvList.rowTexts(android.R.id.text1).zip(binding.gvList.rowTexts(android.R.id.text2))
+
+    // Taps the row and expects the test screen of the Astronomy Quiz. The extras carry the quiz
+    // id, the quiz name and a quizTime of 5.
+    private fun SearchTestFragment.assertQuizStartsFrom(row: Int) {
+        binding.gvList.tap(row)
+        val test = nextStarted()
+        assertEquals(TestActivity::class.java.name, test.component!!.className)
+        assertEquals("20001", test.getStringExtra("quizId"))
+        assertEquals("Astronomy Quiz", test.getStringExtra("contentName"))
+        assertEquals(5, test.getIntExtra("quizTime", 0))
+    }
+
     @Test
     fun aFoundTestStartsAndTheListSortsByQuestionsOrAttempts() {
         val fragment = tests("tok-noor-2001", "astro")
@@ -61,28 +78,30 @@
         assertEquals(listOf("Astronomy Quiz", "Astrophysics Mock"), fragment.binding.gvList.rowTexts(android.R.id.text1))
         // The first row's second line joins its question count and attempt count, here 2 and 1.
         assertEquals("2 questions, 1 attempts", fragment.binding.gvList.rowTexts(android.R.id.text2)[0])
+        // The second lines of the two rows must differ. Otherwise the row checks below could not
+        // see counts that stayed behind when their title moved.
+        val found = fragment.rows()
+        assertEquals(2, found.map { it.second }.distinct().size)
 
         // Sorting by question count puts the mock first. Sorting by most attempted then puts the
         // quiz, with its 1 attempt, back on top.
         fragment.sortBy(R.id.action_no_of_question)
         assertEquals(listOf("Astrophysics Mock", "Astronomy Quiz"), fragment.binding.gvList.rowTexts(android.R.id.text1))
+        assertEquals(found.reversed(), fragment.rows())
         fragment.sortBy(R.id.action_most_attempted)
         assertEquals(listOf("Astronomy Quiz", "Astrophysics Mock"), fragment.binding.gvList.rowTexts(android.R.id.text1))
+        assertEquals(found, fragment.rows())
 
-        // Tapping row 0 starts the test screen. The extras carry the quiz id, the quiz name and a
-        // quizTime of 5.
-        fragment.binding.gvList.tap(0)
-        val test = nextStarted()
-        assertEquals(TestActivity::class.java.name, test.component!!.className)
-        assertEquals("20001", test.getStringExtra("quizId"))
-        assertEquals("Astronomy Quiz", test.getStringExtra("contentName"))
-        assertEquals(5, test.getIntExtra("quizTime", 0))
+        // The quiz is back in row 0, so tapping that row starts it.
+        fragment.assertQuizStartsFrom(0)
     }
 
     @Test
     fun aPickedCategoryWithoutTestsFallsBackToAllAndNothingFoundOffersTheUsersCourses() {
         val fragment = tests("tok-noor-2001", "astro")
         waitUntil { fragment.binding.gvList.visibility == View.VISIBLE }
+        // Kept to compare with the list that is shown after the fallback.
+        val found = fragment.rows()
         // The category filter opens as a bottom sheet. Tapping the radio button of its second row
         // (index 1) picks a category with no tests for this query.
         fragment.binding.tvCategoryFilter.performClick()
@@ -93,6 +112,13 @@
         waitUntil { ShadowToast.getLatestToast() != null && fragment.tests.size == 2 }
         assertEquals("No Test found for Mathematics\nShowing all results ", ShadowToast.getTextOfLatestToast())
         assertEquals("", fragment.catName)
+        // The fallback shows the same rows as the first search, and they can be sorted and started
+        // in the same way.
+        waitUntil { fragment.binding.gvList.visibility == View.VISIBLE }
+        assertEquals(found, fragment.rows())
+        fragment.sortBy(R.id.action_no_of_question)
+        assertEquals(found.reversed(), fragment.rows())
+        fragment.assertQuizStartsFrom(1)
 
         // Runs before the second search, so the no-results view has enrolled courses to offer.
         keepEnrolledCourses()
@@ -114,6 +140,25 @@
     }
 
     @Test
+    fun aTappedRowStartsItsOwnTestWhereverSortingHasPutIt() {
+        val fragment = tests("tok-noor-2001", "astro")
+        waitUntil { fragment.binding.gvList.visibility == View.VISIBLE }
+        // The quiz arrives in row 0.
+        fragment.assertQuizStartsFrom(0)
+
+        // Sorting by question count moves the quiz to row 1. A tap that still followed the order
+        // of arrival would start the mock here.
+        fragment.sortBy(R.id.action_no_of_question)
+        assertEquals("Astronomy Quiz", fragment.rows()[1].first)
+        fragment.assertQuizStartsFrom(1)
+
+        // Sorting by most attempted brings the quiz back to row 0, and the tap follows it again.
+        fragment.sortBy(R.id.action_most_attempted)
+        assertEquals("Astronomy Quiz", fragment.rows()[0].first)
+        fragment.assertQuizStartsFrom(0)
+    }
+
+    @Test
     fun aRefusedSearchEndsWithoutAList() {
         // The token is refused, so the shimmer ends with the list still gone. The search is logged
         // as a Srch_Test analytics event all the same.
